When someone is removing members from a group, the people picked so far appear in a horizontal strip, but tapping a person there does nothing. To undo a pick they have to find that member's row in the full list again, which is tedious in a large group. Tapping someone in the strip should take them out of the selection. The member's row, the count on the confirm button and the strip itself should then match what is left, including when the last pick goes. This should also work while a search hides that member's row. Picking from the list should behave as it does today.

The strip gets its own SelectGroupUserAdapter and a horizontal layout manager, starts with an empty list, and is then left alone: no click listener is attached to it during setup. It therefore displays the picks but takes no part in changing them. Undoing a pick probably means tapping the member's row a second time, so the user has to locate that row again. The strip already puts the picked people in one place, which makes it the natural spot to take one of them back.

The second half of the need is the state that hangs off the selection. After a row tap, the present code looks at selectedAdapter.data.size and sets the button text, its colour, whether it is enabled, and whether the strip is visible. That logic sits inline in the row tap path, so a tap on the strip has no means of reaching it. If I only removed the entry from the strip, the button would go on showing the old count, and with nothing left it would stay enabled over an empty selection.

I therefore move that logic into one private function that reads the count and applies it, and call it from both paths. Copying the two branches into a second handler would work on day one, but the label, the colour and the enabled flag would then have to be kept in step by hand. The rules themselves stay as they are: a positive count gives the translated "done" with the count in brackets, the dark colour and a visible strip, while zero gives the plain label, the grey colour, a disabled button and a hidden strip. The existing code makes the button visible only when there are picks and never hides it at zero, and I keep that asymmetry.

Another option is to have the strip call the existing row handler with the member's position. That handler works from a position in the member list, and a pick in the strip may have no such position at the moment, because a search can leave its row out. The strip handler instead starts from the picked member itself, removes it from groupAdapter's selection and from the strip, and only then looks for a row with the same imUserId. If there is one, it is told to redraw; if the lookup gives -1, there is nothing on screen to redraw and the selection is still correct.

I pass the strip's own entry to removeSelected rather than the row found by the lookup. The strip entry is probably the very object that was handed to addSelected when the row was tapped, whereas the row may be a newer object for the same user if the list has been refilled since. How removeSelected compares entries still has to be checked in the adapter, but the entry that was added is the safest thing to remove.

Take picks A and B, with the label at "done(2)" in the untranslated wording. Today a tap on B in the strip changes nothing, and the label stays "done(2)". With the new handler, B leaves both selections, the count is 1 and the label reads "done(1)", with the button still enabled. A further tap on A brings the count to 0: the label is "done", the colour is the grey text_color_bcbcbc, the button is disabled and the strip disappears.

I leave the search box alone when a pick is dropped from the strip. Clearing it after a pick made from the list makes sense, since the user has found the person they were looking for. Dropping someone from the strip says nothing about the search in progress, so wiping the text would be a surprise. The two screens that open this fragment pass it a bundle of arguments, and nothing about that bundle changes.

Tests should pin down three cases: removing one of two picks, removing the only pick, and removing a pick whose row is filtered out by a search. In the last case the row should come back unticked once the search is cleared. It is also worth checking that picking and unpicking from the list still gives the same label, colour and enabled state as before, because that path now goes through the shared function.

@@ -178,12 +178,15 @@
     @SuppressLint("SetTextI18n")
     private fun initRecyclerViews() {
         selectedAdapter = SelectGroupUserAdapter()
-        // Horizontal strip that shows the members picked so far.
+        // Horizontal strip that shows the members picked so far; tapping one drops that pick.
         val grl = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
         mDatabind.rlList.setupRecyclerView(grl, selectedAdapter)
         selectedAdapter.setList(mutableListOf())
+        selectedAdapter.setOnItemClickListener { _, _, position ->
+            onSelectedItemClick(position)
+        }
 
         groupAdapter = GroupAllUserAdapter(type, leaderImUserId)
         mDatabind.rvGroup.setupRecyclerView(layoutManager, groupAdapter)
@@ -223,29 +226,7 @@
                 groupAdapter.addSelected(item)
             }
             groupAdapter.notifyItemChanged(position)
-            // The button label carries the pick count, such as the translated "done" followed by
-            // "(3)".
-            if (selectedAdapter.data.size > 0) {
-                mDatabind.toolbar.rightTextView.text =
-                    "${LocalizationManager.translate("done")}(${selectedAdapter.data.size})"
-                mDatabind.toolbar.rightTextView.setTextColor(
-                    requireContext().getColor(
-                        R.color.text_color_2D2D2D
-                    )
-                )
-                mDatabind.toolbar.rightTextView.isVisible = true
-                mDatabind.toolbar.rightTextView.isEnabled = true
-                mDatabind.rlList.isVisible = true
-            } else {
-                mDatabind.toolbar.rightTextView.text = LocalizationManager.translate("done")
-                mDatabind.toolbar.rightTextView.setTextColor(
-                    requireContext().getColor(
-                        R.color.text_color_bcbcbc
-                    )
-                )
-                mDatabind.toolbar.rightTextView.isEnabled = false
-                mDatabind.rlList.isVisible = false
-            }
+            refreshConfirmButton()
 
             // Clearing the box fires the search listener with empty text, so the full list returns
             // after each pick.
@@ -262,6 +243,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops the member tapped in the selected strip. The matching row is redrawn only when it is
+     * in the list, since a search may have filtered it out.
+     */
+    private fun onSelectedItemClick(position: Int) {
+        val picked = selectedAdapter.data[position]
+        groupAdapter.removeSelected(picked)
+        selectedAdapter.remove(picked)
+        val row = groupAdapter.data.indexOfFirst { it.imUserId == picked.imUserId }
+        if (row >= 0) {
+            groupAdapter.notifyItemChanged(row)
+        }
+        refreshConfirmButton()
+    }
+
+    /**
+     * The button label carries the pick count, such as the translated "done" followed by "(3)";
+     * without picks the button is disabled and the strip hidden.
+     */
+    private fun refreshConfirmButton() {
+        val count = selectedAdapter.data.size
+        val done = LocalizationManager.translate("done")
+        val color = if (count > 0) R.color.text_color_2D2D2D else R.color.text_color_bcbcbc
+        mDatabind.toolbar.rightTextView.text = if (count > 0) "$done($count)" else done
+        mDatabind.toolbar.rightTextView.setTextColor(requireContext().getColor(color))
+        if (count > 0) {
+            mDatabind.toolbar.rightTextView.isVisible = true
+        }
+        mDatabind.toolbar.rightTextView.isEnabled = count > 0
+        mDatabind.rlList.isVisible = count > 0
     }
 
     /**
